Several checks in the writer tests fail with a bare runtime exception instead of an assertion, and do not show the output. This happens when the EDMX document has no entity container, or when the JSON writer leaves out a null member or does not return an array. These checks should fail as assertions that print the writer's text.

Most assertions in these tests pass the writer's output as the failure message, so a regression shows the text. Two structural lookups do not.

The first is in the EDMX test. It cuts the container out with `edmx.substring(edmx.indexOf("<EntityContainer Name=\"Sales\""), edmx.indexOf("</EntityContainer>"))`. If either marker is missing, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The test then stops with an index error and no document. That is the case where the document is most needed, for example when the container is named after something other than the `odata:container` value. Under the new lines, both indexes are taken first and `start >= 0 && end > start` is asserted with `edmx` as the message. The substring runs only after that check passes.

The second is in the JSON test. It chains `parseString(json).getAsJsonArray().get(0).getAsJsonObject()` and then calls `o.get("gone").isJsonNull()`. Suppose the writer drops a null value instead of writing `"gone":null`. Then `o.get("gone")` is null and the test throws `NullPointerException`. Yet the comment says the null value "stays as a JSON null", so a missing member is exactly what the test is meant to catch. A plain object at the root would likewise end in `IllegalStateException` from `getAsJsonArray`. Take the output `[{"tag":["a","b"]}]`. Today it gives an NPE. With the new lines it fails `o.has("gone") && o.get("gone").isJsonNull()` and shows the JSON.

I keep the root element and assert `isJsonArray()` and a non-empty size before indexing. I also add `json` as the message of the `tag` comparison. I considered a try/catch around the lookups. Explicit preconditions are plainer, though, and match how the other tests pair each check with the output. I do not tighten the row count, because the test pushes one row but nothing here says the writer emits nothing else. Every existing check keeps its meaning. Only the way these two tests fail changes, and nothing outside these two tests is touched.

@@ -175,8 +175,12 @@
     assertTrue(edmx.contains("<Property Name=\"memo\" Type=\"Edm.String\" Nullable=\"true\" MaxLength=\"Max\""), edmx);
     assertTrue(edmx.contains("<ComplexType Name=\"RunOutput\"><Property Name=\"r\" Type=\"Edm.String\"/></ComplexType>"), edmx);
     // Only the container is searched below, so the parameter checks cannot match the complex
-    // type's r property.
-    String container = edmx.substring(edmx.indexOf("<EntityContainer Name=\"Sales\""), edmx.indexOf("</EntityContainer>"));
+    // type's r property. Both bounds are asserted first, so a missing container fails with the
+    // document in the message instead of an index exception.
+    int start = edmx.indexOf("<EntityContainer Name=\"Sales\"");
+    int end = edmx.indexOf("</EntityContainer>");
+    assertTrue(start >= 0 && end > start, edmx);
+    String container = edmx.substring(start, end);
     assertTrue(container.contains("<EntitySet Name=\"Orders\" EntityType=\"InternalSalesSchema.Orders\" />"), edmx);
     assertTrue(container.contains("<FunctionImport Name=\"Run\" ReturnType=\"Collection(InternalSalesSchema.RunOutput)\">"), edmx);
     // Only the required parameter gets Nullable="false".
@@ -248,9 +252,13 @@
       c.setOutput("gone#", null);
       c.pushOutput();
     }));
-    com.google.gson.JsonObject o = com.google.gson.JsonParser.parseString(json).getAsJsonArray().get(0).getAsJsonObject();
-    assertTrue(o.get("gone").isJsonNull(), json);
-    assertEquals("[\"a\",\"b\"]", o.get("tag").toString());
+    com.google.gson.JsonElement root = com.google.gson.JsonParser.parseString(json);
+    assertTrue(root.isJsonArray() && root.getAsJsonArray().size() > 0, json);
+    com.google.gson.JsonObject o = root.getAsJsonArray().get(0).getAsJsonObject();
+    // A writer that drops the null member must fail here with the text, not with a
+    // NullPointerException.
+    assertTrue(o.has("gone") && o.get("gone").isJsonNull(), json);
+    assertEquals("[\"a\",\"b\"]", o.get("tag").toString(), json);
   }
 
   @Test
